ColorDTO is harder to follow than a plain data holder should be. The continuity flag's field carries an "is" prefix that its setter drops, so a comment has to explain the mismatch, and its setter assigns differently from the others. The setters for the ids, the name and the model details also sit far from the matching getters, after every other getter in the class. Please make the flag's naming consistent and keep those setters beside their getters, so that one value can be checked in one spot. The JSON keys, public methods and behaviour must stay exactly as they are.

The class does nothing clever: Gson fills the fields, and the accessors pass the values through. What costs a reader time is the arrangement. The continuity flag is called by one name in its field and another in its setter, and the setters for the first six values come only after the last getter, getCatentryId. Neither is a bug, but both make a simple class slower to check than it needs to be.

The flag is the clearest case. The field is isContinuity, the getter is also isContinuity, and the setter is setContinuity with a parameter named continuity. Its body is therefore the bare assignment isContinuity = continuity, while the setters around it use the this.x = x form. A comment on the field exists partly to tell the reader that the accessors do not follow the field name. When a comment has to excuse a name, I prefer to fix the name.

There are two ways to line the names up. One is to rename the accessors after the field, which would give something like setIsContinuity. That changes the public surface, and ColorMapper calls colorDTO.isContinuity() when it fills its business object, so I rule it out. The other is to name the private field continuity. The getter and setter already have the conventional names for a boolean called continuity, so only private code moves and callers compile as before.

The point to be careful about is the JSON key. Gson takes the key from the SerializedName annotation when there is one, so the field name is free to change as long as the annotation still says isContinuity. If someone tidied the annotation to match the new field name, the flag would quietly read as false whatever the server sent. The comment should therefore stop explaining the accessors and say instead that the key keeps its prefix while the field does not.

Two inputs show that the result holds. For an object containing "isContinuity": true, the present class stores true in isContinuity and the getter returns true; afterwards the same key stores true in continuity and the getter again returns true. For an object without that key, the primitive keeps its default of false in both cases. Calling setContinuity(true) on a fresh instance and reading the flag back also gives true before and after.

The second half is the placement of accessors. Today getId, getBundleId and getName are separated from setId, setBundleId and setName by all the remaining getters, and the same goes for modelHeigh, modelName and modelSize. These are two natural groups: the values that identify a colour, and the values that describe the model. I want each group's setters directly after its getters, so that checking whether modelSize is stored and returned unchanged means looking at one stretch of code.

I considered pairing every getter with its own setter through the whole class. That would scatter small moves across nearly every accessor for little further gain. Working by group means two blocks of three setters move, and the remaining accessors, from getImage through setCatentryId, keep their relative order as the last group. The method bodies that move are carried over unchanged, so setModelSize("M") followed by getModelSize() still gives "M".

A more ambitious route would be to pull the three model values into a type of their own. I do not think it pays here. The keys sit flat beside the others in the JSON, so a nested object would need a custom adapter to keep the format, and a superclass would make this class depend on a hierarchy only to hold three strings. It could also alter the order in which Gson writes the keys. Leaving the fields where they are declared and moving only methods avoids all of that.

Method order has no meaning to the compiler or to callers, and Gson by default binds to fields rather than accessors, so the moves cannot affect reading or writing. The one thing that could notice the renamed field is code that looks it up reflectively by its Java name. That would be unusual for a private field in a data class and there is probably none, but a quick search for the quoted name is worth doing before merging, bearing in mind that the JSON key has the same spelling.

For tests, the useful check is the contract with the server rather than the layout. I would parse one object with isContinuity set to true and one without the key, expecting true and false, and then serialise an instance whose flag is set and confirm that the output still uses isContinuity and has no continuity key. A round trip through setId, setBundleId, setName and the three model setters would confirm that nothing was lost or crossed while they moved.

@@ -49,11 +49,11 @@
     private String defaultColor;
 
     /**
-     * This primitive boolean is false when isContinuity is absent. Its accessors, isContinuity and
-     * setContinuity, drop the is prefix from the field name.
+     * This primitive boolean is false when isContinuity is absent. Only the JSON key carries the is
+     * prefix; the annotation must keep it even though the field is named without it.
      */
     @SerializedName("isContinuity")
-    private boolean isContinuity;
+    private boolean continuity;
 
     /**
      * This is a boxed Integer, while CartItemDTO and BookingStoreItem keep their ids as Long; it
@@ -75,6 +75,18 @@
         return name;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getModelHeigh() {
         return modelHeigh;
     }
@@ -85,6 +97,18 @@
 
     public String getModelSize() {
         return modelSize;
+    }
+
+    public void setModelHeigh(String modelHeigh) {
+        this.modelHeigh = modelHeigh;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public void setModelSize(String modelSize) {
+        this.modelSize = modelSize;
     }
 
     public ImageDTO getImage() {
@@ -100,35 +124,11 @@
     }
 
     public boolean isContinuity() {
-        return isContinuity;
+        return continuity;
     }
 
     public Integer getCatentryId() {
         return catentryId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setModelHeigh(String modelHeigh) {
-        this.modelHeigh = modelHeigh;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public void setModelSize(String modelSize) {
-        this.modelSize = modelSize;
     }
 
     public void setImage(ImageDTO image) {
@@ -144,7 +144,7 @@
     }
 
     public void setContinuity(boolean continuity) {
-        isContinuity = continuity;
+        this.continuity = continuity;
     }
 
     public void setCatentryId(Integer catentryId) {
